The update call can only ever save a request as a draft: the draft flag in the body it posts is fixed, so there is no way to send a request as a final submission through this class. Callers that want to finish a request need the same call with the draft flag set off. Existing callers must keep today's behaviour, which is saving as a draft, without any change on their side. The result reporting must stay as it is: true or false only.

Today `updateRequest` builds a JSON body with `requestID`, `isAsAgent`, `isAttributeGrouped` set to true, `isDraft` set to true and the already serialized attribute string. It posts that body with the user's cookie and returns whether the whole exchange succeeded. The two boolean fields are literals, so the class can only ever do one thing on the server: store the attributes as a draft. The header comment says so openly ("Saves a request as a draft"). A screen that lets the user finish and send a request has no path through this class. The only way out would be to copy the whole method with one literal changed.

What I want is for the caller to be able to choose the draft flag, while every existing call keeps saving drafts. The natural shape is a second `updateRequest` that takes a trailing `boolean isDraft` and does the real work. The present four-argument signature stays, with the same parameters and the same throws clause, and simply forwards with `true`. Callers written against the current signature therefore compile unchanged and send exactly the same body as before.

I considered two other shapes. One is a setter or constructor argument on the `UpdateRequest` object. That would make the flag hidden state: an instance built once and reused would silently carry a submit setting into a later draft save. The flag belongs to one call, like `requestID` and `isAsAgent`, which are already per-call parameters, so a parameter is the consistent choice. The other is to expose `isAttributeGrouped` in the same way. Nothing in the task asks for it, and I do not know whether the service accepts ungrouped attributes at this endpoint, so I leave that literal alone.

The body keeps the same keys in the same order. Only the value under `isDraft` now comes from the argument. That is not a protocol change: the field is already part of what the service reads. A value of false is presumably what the portal expects for a non-draft save, though that still has to be checked against the service. The example body comment above the `json.put` calls shows `"isDraft":true`. I keep it as the draft example and add a sentence saying the value now follows the argument, so the comment stays true.

Error handling does not change. The cookie refresh, the single try block that turns any failure into false, the 10000 ms timeouts, the status handling in `BasicResponseHandler` and the Gson mapping of `UpdateRequestResult` all stay as they are in the moved body. The oddity that a null response still counts as success also stays; that is not what this change is about. The javadoc that describes the return value moves to the new method, since that is where the try block now lives. The forwarding method gets a short doc saying it saves a draft. The file header is reworded from "as a draft" to say draft by default, or a final submission on request.

As an example, take a call with requestID 12, isAsAgent 0 and attributes "[...]". Through the old signature, both now and afterwards, the body is {"requestID":12,"isAsAgent":0,"isAttributeGrouped":true,"isDraft":true,"jsonSerializedRequestAttributeDTOs":"[...]"}. Through the new signature with isDraft false, the body is identical except for "isDraft":false. A caller gets true when the service answers with status below 300 and a parseable `UpdateRequestResult`, and false otherwise, exactly as today.

There are few edge cases. Overload resolution is unambiguous, because the two methods differ in arity, and a primitive `boolean` cannot be confused with any existing argument. The field `returnRresult` is still set on every path of the try block, so reusing one instance for a draft save followed by a submission gives the right result for each call. There is also a naming conflict to watch for inside the method: the local String called `UpdateRequestResult` shadows the type name only within that block, and that block is untouched.

A test should check with a stub server that the old four-argument call still posts `isDraft` true. The same stub should show that the five-argument call with false posts `isDraft` false, with every other key unchanged. It should also confirm that both calls return true on a 200 reply carrying `UpdateRequestResult` and false on a 500.

@@ -1,6 +1,7 @@
 /*
- * Saves a request as a draft with grouped attributes through the portal's transaction service and
- * reports only whether the call went through. updateRequest refreshes the user's cookie through
+ * Saves a request with grouped attributes through the portal's transaction service, as a draft by
+ * default or as a final submission when the caller passes isDraft false, and reports only whether
+ * the call went through. updateRequest refreshes the user's cookie through
  * GetCookie when it reads "AccessFailed". It then posts the request ID, the agent flag and an
  * attribute list that arrives already serialized, and maps the reply's UpdateRequestResult with
  * Gson. Everything from building the client's request to parsing the reply sits in one try block,
@@ -46,10 +47,19 @@
     }
 
     /**
+     * Saves the request as a draft; the same as the five-argument form with isDraft true.
+     */
+    public boolean updateRequest(DataBaseAdapter.Users.UsersObject usersObject, int requestID, int isAsAgent, String jsonSerializedRequestAttributeDTOs) throws
+            ClientProtocolException, JSONException, IOException {
+        return updateRequest(usersObject, requestID, isAsAgent, jsonSerializedRequestAttributeDTOs, true);
+    }
+
+    /**
      * Returns true unless something inside the try block throws; the declared checked exceptions
      * are caught there or during the cookie refresh and are not passed on.
+     * With isDraft false the request is sent as a final submission instead of a draft.
      */
-    public boolean updateRequest(DataBaseAdapter.Users.UsersObject usersObject, int requestID, int isAsAgent, String jsonSerializedRequestAttributeDTOs) throws
+    public boolean updateRequest(DataBaseAdapter.Users.UsersObject usersObject, int requestID, int isAsAgent, String jsonSerializedRequestAttributeDTOs, boolean isDraft) throws
             ClientProtocolException, JSONException, IOException {
 
         // The header below reads usersObject.Cookie again, so a cookie that getCookie stores in
@@ -83,11 +93,13 @@
 
             // Example body:
             // {"requestID":12,"isAsAgent":0,"isAttributeGrouped":true,"isDraft":true,"jsonSerializedRequestAttributeDTOs":"[...]"};
-            // the DTOs travel as one escaped string value, not as a nested array.
+            // the DTOs travel as one escaped string value, not as a nested array. The example
+            // shows a draft save; isDraft carries the caller's argument and is false for a
+            // final submission.
             json.put("requestID", requestID);
             json.put("isAsAgent", isAsAgent);
             json.put("isAttributeGrouped", true);
-            json.put("isDraft", true);
+            json.put("isDraft", isDraft);
 
 
             json.put("jsonSerializedRequestAttributeDTOs", jsonSerializedRequestAttributeDTOs);
